DataKeys records every key it creates, but nothing can ask that record a question. Code that only has a key's name as text, such as "accelerometer_snapshot", has no way to get the key that already exists.

Make the existing keys discoverable by name, one at a time or several at once, with an option to insist on the value type, and let callers list the known names. An unknown name or a wrong type should give no key rather than fail. If a name was registered twice, the earliest key wins. Lookups must be safe while other threads register keys. Existing getters and registration calls keep working as they do now.

The record of keys is write-only today. registeredKeys is a MutableList of CheckKey<*>, and the branch of dispatch that builds a key ends with registeredKeys.add(it). The comments explain carefully when the list grows, yet the object offers no function that answers a question from it. The bookkeeping is paid for, and nobody gets anything back.

The existing ways to reach a key all need knowledge fixed at compile time. A caller reads a property such as cellTowerIdKey, uses a getter such as getFridaDetectedKey, or passes a numeric id to invokeById. None of these helps code that holds the name as a string. Calling registerKey with that name is no substitute, because it goes to createKey and produces another key instead of finding the first one.

The list also stores too little. It keeps the bare key, while the name and the KType are local values in the creating branch. I could try to read them back from CheckKey, but I would be relying on what that class exposes, which I would have to check first. The branch already has str and type in hand, so recording them there is simpler and needs nothing from CheckKey beyond its constructor.

I therefore turn registeredKeys into a map from name to a list of Registration objects, each holding a key and its type. It must remain the first property, because the keys declared after it are recorded while the object initializes. A LinkedHashMap keeps names in creation order, which gives registeredKeyNames a predictable result.

The reason for a list per name, rather than a single key, is that repeated names are legal now. registerKey creates a new key on each call and refuses nothing. Rejecting a repeat, or handing back the earlier key, would change what a registration call returns, so I leave that alone. Keeping all registrations also lets a typed lookup find a key whose name was first used for another type.

For a repeated name, findKey returns the earliest key. The other choice, the latest key, would let any later registration under "accelerometer_snapshot" replace the built-in key for everyone who looks it up. With the earliest key, a lookup that has succeeded once keeps returning the same instance. The comment on registerKey states this rule, since that is where a caller can run into it.

Take "accelerometer_snapshot" as a first example. Under the present lines, initialization appends the key to the list, and the name cannot be used to get it back. Under the new lines the map has an entry for that name with one Registration, so findKey("accelerometer_snapshot") returns the instance held by accelerometerSnapshotKey. findKeyOf<MotionSample> with the same name returns it too, while findKeyOf<String> returns null because the classifiers differ.

As a second example, suppose registerKey("id_gsf") runs twice. Today that yields two keys and two list elements with no visible relation between them. Afterwards it still yields two keys, but both sit under one map entry, findKey("id_gsf") returns the first, and registeredKeyNames contains the name once. IdentifierKeys registers this name in a property, so the lookup probably returns null until that class has been initialized. The comment on findKey warns about that.

The typed lookup needs care with nullability. Comparing two KType values with == would treat Int and Int? as different, yet cellTowerIdKey is a CheckKey<Int> created with Int?, and getCellTowerIdKey also promises CheckKey<Int>. A strict comparison would refuse the very type that the getter hands out. So holds compares the classifier and the arguments and ignores whether the outer type is nullable. Nullability inside the arguments still counts, because the arguments are compared as they are.

One looseness remains in that comparison. A read-only list type and its mutable counterpart probably share a classifier on the JVM, so asking for the mutable form would match a key created for the read-only one. I accept this, since the alternative is to depend on the full reflection library for a distinction that does not exist at run time. The unchecked cast in the typed findKey rests on holds, which is a firmer basis than the casts in the getters, where only the id vouches for the type.

The plain function and the typed one can share the name findKey because their parameters differ. The reified convenience cannot join them: a generic version taking only a String would clash with the plain findKey, hence the separate name findKeyOf. It is a public inline function, so it may call only public members, and it simply passes typeOf<T>() to the typed findKey. For several names, findKeys returns a map in the order requested and leaves unknown names out, so a caller can see which ones are missing. That suits callers such as SecurityManager and DeviceDataSync, which already work with lists of keys.

Locking becomes necessary once there are readers. A plain collection that is only appended to is already doubtful when threads register at the same time, and a lookup during a registration makes that worse. Every access therefore synchronizes on registeredKeys, including the write in register. The functions return copies or single keys, never the live map. findKeys holds the lock across all its names, so its answer reflects one moment, and its nested calls to findKey are fine because the lock is reentrant.

I considered giving the lookups their own ids in dispatch, as the getters have. The id is reduced by a computed value before it selects a branch, so a new id would have to be chosen against that value, and a call with a String would lose its type on the way through Any?. Plain functions are clearer and leave the table alone. Keys created through invokeById are still recorded, because recording stays in the creating branch. One consequence is that the keys behind internal getters can also be found by name, as CheckKey<*>, but invokeById already hands out accelerometerSnapshotKey and its neighbours publicly in the same manner.

A test should pin down that findKey("accelerometer_snapshot") is the same instance as accelerometerSnapshotKey, and that an unknown name gives null. It should check that findKeyOf<Int> finds the key behind getCellTowerIdKey, and that a wrong type gives null. It should also register one name twice, expect two registrations to succeed and the lookup to return the first key, and confirm that findKeys omits an unknown name while keeping the order of the others. A loop that registers on one thread and lists names on another would cover the locking.

@@ -1,8 +1,10 @@
 /*
  * Holds the typed keys that name each piece of collected device data, such as sensor readings,
  * display info, cell tower data, Wi-Fi scan results and a Frida flag. Each key is built by
- * createKey, which goes through dispatch, where the new CheckKey is also appended to
- * registeredKeys. The getters fetch the same instances back through dispatch by id.
+ * createKey, which goes through dispatch, where the new CheckKey is also recorded in
+ * registeredKeys under its name. The getters fetch the same instances back through dispatch by
+ * id. The find functions look keys up in registeredKeys by name, and by type where the caller
+ * needs a typed key.
  */
 package app.device
 
@@ -13,8 +15,19 @@
 import kotlin.reflect.typeOf
 
 object DataKeys {
-    // Declared first: createKey adds every new key to this list during initialization
-    private val registeredKeys: MutableList<CheckKey<*>> = ArrayList()
+    // Declared first: createKey records every new key here during initialization. Keys are grouped
+    // by name in creation order, and every access holds the map's own lock.
+    private val registeredKeys: MutableMap<String, MutableList<Registration>> = LinkedHashMap()
+
+    /** A created key together with the type it was created with. */
+    private class Registration(val key: CheckKey<*>, val type: KType) {
+        /**
+         * Whether the key was created for the wanted type. Outer nullability is ignored, because
+         * a key such as cellTowerIdKey is a CheckKey<Int> created with Int?.
+         */
+        fun holds(wanted: KType): Boolean =
+            type.classifier == wanted.classifier && type.arguments == wanted.arguments
+    }
 
     @JvmField
     val accelerometerSnapshotKey = createKey<MotionSample>("accelerometer_snapshot", typeOf<MotionSample>())
@@ -54,12 +67,19 @@
     }
     @Suppress("UNCHECKED_CAST")
     fun getWifiScanResultsKey(): CheckKey<List<ScanResult>> = dispatch(24970) as CheckKey<List<ScanResult>>
-    /** A stored identifier's key (a nullable String value). */
+    /**
+     * A stored identifier's key (a nullable String value). Each call creates a new key. When a
+     * name is registered more than once, the find functions return the earliest key.
+     */
     fun <T> registerKey(name: String): CheckKey<T> = createKey(name, typeOf<String?>())
 
     /** The key of the device's displays, fetched with the identifiers for the device-info log. */
     fun deviceKey(): CheckKey<List<DisplayInfo>> = getDisplayInfoKey()
 
+    /**
+     * Registers a key of any type under the name s. As with the other registerKey, each call
+     * creates a new key, and the find functions prefer the earliest one.
+     */
     @JvmStatic
     fun registerKey(xo: DataKeys, s: String, type: KType): CheckKey<*>? {
         return createKeyDispatch(48685, xo, s, type) as CheckKey<*>?
@@ -70,6 +90,13 @@
 
     @Suppress("UNCHECKED_CAST")
     internal fun getAccelerometerGyroKey(): CheckKey<SensorReading> = dispatch(122305) as CheckKey<SensorReading>
+
+    /** Records a new key under its name, behind any earlier key of that name. */
+    private fun register(name: String, type: KType, key: CheckKey<*>) {
+        synchronized(registeredKeys) {
+            registeredKeys.getOrPut(name) { ArrayList() }.add(Registration(key, type))
+        }
+    }
 
     /**
      * One branch builds and registers a new key from a String name and a KType in os. The others
@@ -82,7 +109,7 @@
                 val type = os[1] as KType
                 // Registration happens in this branch rather than in createKey, so any caller
                 // reaching it through invokeById also grows registeredKeys.
-                CheckKey<Any?>(str, type).also { registeredKeys.add(it) }
+                CheckKey<Any?>(str, type).also { register(str, type, it) }
             }
             2 -> accelerometerSnapshotKey
             3 -> allSensorDataKey
@@ -100,7 +127,7 @@
 
     /**
      * Public pass-through to dispatch, so outside callers share the same table, including key
-     * creation.
+     * creation. A key created this way is recorded too, so it can be found by name.
      */
     fun invokeById(i: Int, vararg os: Any?): Any? = dispatch(i, *os)
 
@@ -124,6 +151,44 @@
 
     @Suppress("UNCHECKED_CAST")
     fun getFridaDetectedKey(): CheckKey<Boolean> = dispatch(42437) as CheckKey<Boolean>
+
+    /** The names of all keys created so far, in the order in which each name first appeared. */
+    fun registeredKeyNames(): List<String> =
+        synchronized(registeredKeys) { registeredKeys.keys.toList() }
+
+    /**
+     * The earliest key created under name, or null if there is none yet. Keys that other classes
+     * register, such as the stored identifiers, are found only after their registration.
+     */
+    fun findKey(name: String): CheckKey<*>? =
+        synchronized(registeredKeys) { registeredKeys[name]?.first()?.key }
+
+    /**
+     * The earliest key created under name for the given type, or null if no key of that name has
+     * that type. Whether the type itself is nullable makes no difference.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> findKey(name: String, type: KType): CheckKey<T>? = synchronized(registeredKeys) {
+        registeredKeys[name]?.firstOrNull { it.holds(type) }?.key as CheckKey<T>?
+    }
+
+    /** The typed findKey, with the wanted type taken from T. */
+    inline fun <reified T> findKeyOf(name: String): CheckKey<T>? = findKey(name, typeOf<T>())
+
+    /**
+     * The keys for several names at once, in the order of names. A name without a key is left out
+     * of the result, so callers can tell which names are unknown.
+     */
+    fun findKeys(names: Collection<String>): Map<String, CheckKey<*>> = synchronized(registeredKeys) {
+        val found = LinkedHashMap<String, CheckKey<*>>()
+        for (name in names) {
+            val key = findKey(name)
+            if (key != null) {
+                found[name] = key
+            }
+        }
+        found
+    }
 }
 
 /** The check keys, as FridaDetector names them. */
